The payment-success tests spell out the same steps by hand again and again. Each label comparison is built from a long chain of per-view reads glued with "|". Every button check clicks, fetches the started intent and compares class names itself. The "_index" check is written two different ways. This makes new cases tedious to add and easy to get subtly wrong. When a button starts nothing, the tests fail with a bare null pointer instead of saying so. The tests should read as short statements of what each screen shows and opens, with every current check kept.

The test class checks PaySucceedActivity for several order types. Today it has a small helper, `text`, which reads a single TextView by id. It also has `open`, which launches the screen with a BePaySucceedDetails. Everything else is written out inline in each test.

The duplication shows up in three shapes. The first is the label comparisons. The replenishment case builds the string it compares from five `text(screen, R.id...)` calls joined by `+ "|" +`. The pickup case repeats the same pattern with three ids. A comment explains that the joining exists so one assert shows all fields. That is a fact about a technique, and it belongs once in a helper rather than above one call site.

The second shape is the button presses. The goOrder loop does `click(view(screen, R.id.tv_goOrder))` and then `nextStarted()`. The goHome test does the same pair twice with `tv_goHome`. The third shape is the "which screen was opened" check. The loop compares `((Class<?>) c[2]).getName()` with `next.getComponent().getClassName()`, and the goHome test writes the same comparison for MainClientActivity. The `_index` extra is checked both times as well. The loop uses `assertEquals(c[3], next.getIntExtra("_index", -1))`, which is the Object overload with autoboxing. The goHome test uses `assertEquals(0, next.getIntExtra(...))`, which is the long overload. The two look interchangeable, but they are not the same call.

I want three private helpers that each capture one of these shapes. The first is `texts(screen, int... ids)`, which reads the views in order and joins them with "|". It replaces `text` entirely, because a single id gives the same result that `text` gave. The second is `press(screen, id)`, which clicks the view and returns whatever `nextStarted()` returns. The third is `assertOpened(next, expected, index)`, which asserts the started component's class name and, when the index is not null, the `_index` extra.

For the join I loop over the index instead of checking whether the builder is still empty. A label that legitimately reads as an empty string in first position would otherwise swallow the separator. The old concatenation always put a "|" between fields. So for the ids tv_pageType, tv_goHome and tv_goOrder on the pickup screen, the old code produced "提货成功|返回云仓|查看提货记录", and the new helper produces the identical string. With five ids on the replenishment screen, both produce "补货成功|返回首页|查看云仓记录|余额支付|20.5". The expected literals therefore stay exactly as they are.

In `assertOpened`, `index` is an Integer, so the loop can pass `(Integer) c[3]` straight from the table, where null already means "not checked". The comparison becomes `assertEquals(index.intValue(), next.getIntExtra("_index", -1))`, which uses the primitive overload. For the case `{OrderType.提货到云仓, "", WarehouseRecodeActivity.class, 0}`, the old code compared Integer 0 with a boxed int and the new code compares 0 with the same int. The outcome is the same. The goHome call passes the literal 0, which autoboxes. So both call sites now go through one path instead of two different assertEquals overloads.

I also want to sharpen one thing while consolidating. If a button starts no screen, the old code calls `next.getComponent()` on null and fails with a NullPointerException. That tells the reader nothing about which expectation broke. Putting `assertNotNull("no screen was started", next)` at the top of `assertOpened` turns that into a readable assertion. It needs a new static import of assertNotNull from org.junit.Assert, alongside the existing ones. This adds a check and drops none.

The pickup goHome path expects `nextStarted()` to be null. Here `press` simply returns that null, and the test still asserts `assertNull(next)` and `screen.isFinishing()`. The order changes slightly: `nextStarted()` is now called before `isFinishing()` is checked. Both only observe state left by the click, so the order does not matter. In the loop, the `isFinishing` assertion stays after the intent checks, as before. The `OrderDetailActivity` branch that checks `_id` "9" stays in the loop unchanged, since it depends on the table's class column and not on the generic helper.

I considered making the goHome test table-driven like the goOrder one. It has only two cases, and one of them asserts the absence of a screen rather than a destination. A table would need a special null-class branch, which reads worse than two short blocks. With `press` and `assertOpened`, the second block collapses to one line anyway.

I also considered moving the EventBus register and unregister into setup and teardown methods. That would change which tests receive events, and it is unrelated to the duplication at hand. So the first test keeps its own registration. Its `replenished` counts still read 1 after the replenishment screen and still 1 after the pickup and group-buy screens.

Nothing outside this class can call these helpers, since `text` was private and the new ones are private too. Removing `text` therefore affects nobody. The `open` helper, the case table, the expected literals and the EventBus subscriber are untouched. The comment about joining moves into the doc comment of `texts`, so it stays true. The column comment on the case table still describes the fourth column as the expected "_index" or null when not checked, which is exactly how `assertOpened` treats it. Every assertion that existed before still runs with the same expected values, and one null case gains an explicit message.

@@ -25,6 +25,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,8 +50,34 @@
         return launch(PaySucceedActivity.class, intent);
     }
 
-    private String text(PaySucceedActivity screen, int id) {
-        return ((TextView) view(screen, id)).getText().toString();
+    /**
+     * Reads the texts of the given views in order, joined with "|" so one assert shows them all.
+     */
+    private String texts(PaySucceedActivity screen, int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) joined.append('|');
+            joined.append(((TextView) view(screen, ids[i])).getText().toString());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Clicks a view of the screen and returns the intent it started, or null if it started none.
+     */
+    private Intent press(PaySucceedActivity screen, int id) {
+        click(view(screen, id));
+        return nextStarted();
+    }
+
+    /**
+     * Checks that next opens the expected screen and, unless index is null, carries that
+     * "_index".
+     */
+    private static void assertOpened(Intent next, Class<?> expected, Integer index) {
+        assertNotNull("no screen was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        if (index != null) assertEquals(index.intValue(), next.getIntExtra("_index", -1));
     }
 
     @Test
@@ -59,14 +86,12 @@
         EventBus.getDefault().register(this);
         PaySucceedActivity screen = open(OrderType.云仓补货, "");
         assertEquals("补货成功", screen.getTitle().toString());
-        // The texts are joined with "|" so one assert shows all five fields.
-        assertEquals("补货成功|返回首页|查看云仓记录|余额支付|20.5", text(screen, R.id.tv_pageType) + "|"
-                + text(screen, R.id.tv_goHome) + "|" + text(screen, R.id.tv_goOrder) + "|"
-                + text(screen, R.id.tv_payType) + "|" + text(screen, R.id.tv_payAmount));
+        assertEquals("补货成功|返回首页|查看云仓记录|余额支付|20.5", texts(screen, R.id.tv_pageType,
+                R.id.tv_goHome, R.id.tv_goOrder, R.id.tv_payType, R.id.tv_payAmount));
         assertEquals(1, replenished);
         screen = open(OrderType.云仓提货, "");
-        assertEquals("提货成功|返回云仓|查看提货记录", text(screen, R.id.tv_pageType) + "|"
-                + text(screen, R.id.tv_goHome) + "|" + text(screen, R.id.tv_goOrder));
+        assertEquals("提货成功|返回云仓|查看提货记录",
+                texts(screen, R.id.tv_pageType, R.id.tv_goHome, R.id.tv_goOrder));
         screen = open(OrderType.拼团支付, "");
         assertEquals("支付成功", screen.getTitle().toString());
         // Still 1: the pickup and group-buy screens post no event.
@@ -88,10 +113,8 @@
                 {OrderType.拼团支付, "9", MyGroupBookingActivity.class, null}};
         for (Object[] c : cases) {
             PaySucceedActivity screen = open((OrderType) c[0], (String) c[1]);
-            click(view(screen, R.id.tv_goOrder));
-            Intent next = nextStarted();
-            assertEquals(((Class<?>) c[2]).getName(), next.getComponent().getClassName());
-            if (c[3] != null) assertEquals(c[3], next.getIntExtra("_index", -1));
+            Intent next = press(screen, R.id.tv_goOrder);
+            assertOpened(next, (Class<?>) c[2], (Integer) c[3]);
             if (c[2] == OrderDetailActivity.class) assertEquals("9", next.getStringExtra("_id"));
             // Every button path closes the payment screen.
             assertTrue(screen.isFinishing());
@@ -101,13 +124,10 @@
     @Test
     public void goHomeClosesAPickupAndOpensHomeForTheOthers() {
         PaySucceedActivity screen = open(OrderType.云仓提货, "");
-        click(view(screen, R.id.tv_goHome));
+        Intent next = press(screen, R.id.tv_goHome);
         assertTrue(screen.isFinishing());
-        assertNull(nextStarted());
+        assertNull(next);
         screen = open(OrderType.商品支付, "");
-        click(view(screen, R.id.tv_goHome));
-        Intent next = nextStarted();
-        assertEquals(MainClientActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(0, next.getIntExtra("_index", -1));
+        assertOpened(press(screen, R.id.tv_goHome), MainClientActivity.class, 0);
     }
 }
